Deciding whether another page of rebate orders or commission records remains is left to each screen, which compares its loaded count with the total by exact equality. A count that overshoots the total, or an empty page, keeps paging going. The page data should answer this itself.

The page data carries total, the record count over all pages, and records, which holds only the current page. Its comment says the two can be compared to decide whether more pages remain, but nothing in the class does that comparison. The screens probably each do it their own way. The rebate order and commission screens test whether the adapter's loaded size equals getTotal(). Equality is brittle. If the loaded list ever holds more items than total, because a record is duplicated across pages or the server's total shrinks between requests, the sizes never match and the screen keeps asking for pages. The same happens when the server reports a total but sends back an empty page.

I want one method on the page data that takes the number of records loaded so far, this page included, and says whether another request is worthwhile. It returns false when the current page is absent or empty. Otherwise it returns loadedCount < total. I considered a zero-argument method based only on records.size(), but a single page cannot know how much has been loaded before it, so the caller has to pass the count. I keep the name free of a get or is prefix and give it a parameter so that JSON mapping does not treat it as a property. That leaves the parsed and serialised shape unchanged.

With total 45 read in pages of 20, loaded counts of 20 and 40 give true and 45 gives false. That matches what the equality check does today. A loaded count of 46 gives false, where equality would keep paging. A page with total 45 but an empty records list also gives false. A total of 0 with no records gives false.

The existing getters and setters and the callers' equality checks stay as they are. Screens can adopt the method when convenient. I extend the comment on total to point at the method. A test should pin down the 20, 40 and 45 cases, the overshoot at 46, a null records list and an empty one.

@@ -50,7 +50,7 @@
         /**
          * total counts records over all pages while records holds only the current page, so the
          * two can be compared to decide whether more pages remain; for example, total 45 read in
-         * pages of 20 gives pages of 20, 20 and 5.
+         * pages of 20 gives pages of 20, 20 and 5. hasMore makes that comparison for callers.
          */
         private int total;
         private List<RecordsBean> records;
@@ -69,6 +69,18 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether another page should be requested once loadedCount records, this page
+         * included, have been read. A loadedCount at or above total, or an empty or absent page,
+         * means nothing more remains, so a count that overshoots total cannot keep paging going.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
